The move endpoint for the ODS catalog tree accepts any id and parentId pair and always reports "移动成功". A node can be moved under itself, detaching it from the tree, and an unknown id still goes to the manager. Both cases should come back as a failed result.

Today moveDictionaries passes id and parentId straight to odsCatalogsManager.moveTree and then returns "移动成功". Nothing checks that the pair describes a valid move. With id "n1" and parentId "n1", moveTree probably records n1 as its own parent. The node then drops out of any walk from the root, and the client is still told the move worked. With an id that has no stored record, the outcome depends entirely on what moveTree does with a missing node. That is probably a null dereference or a silent no-op, and neither is a useful answer.

I want the controller to reject these two requests before the manager is called. The self-move check is a plain string comparison, and StringUtils is already imported, so StringUtils.equals also covers a null pair without extra code. For the existence check I use baseService.getById, the same lookup updateById uses to reject unknown ids. A missing node then returns new CommonResult(ResponseErrorEnums.FAIL_OPTION, null), which matches the update endpoint. The self-move case gets an explicit false result with a message, in the same three-argument form that deleteByIds uses, so the client can tell why the move was refused. I am not checking that parentId exists. The root of the tree is probably addressed by a sentinel id that has no record, and such a check could block legitimate moves to the top level. Refusing moves into a node's own descendants probably belongs in moveTree, where the tree structure is known, so I leave it out here.

For an input of id "n1" and parentId "n1", the current code calls moveTree and answers true with "移动成功". After the change it answers false with "不能将目录移动到自身下", and moveTree is never reached. For an id "x" with no record, the request currently goes to moveTree. Afterwards it returns FAIL_OPTION. A valid move such as id "n1" with parentId "n2" behaves exactly as before, and exceptions from moveTree still propagate.

The Javadoc on the method should state these rejections, and the comment about exceptions still holds. A test should pin down both rejected cases, check that moveTree is not invoked for them, and check that an ordinary move still returns "移动成功".

@@ -175,6 +175,9 @@
 
     /**
      * 移动目录
+     * <p>
+     * Rejects moving a node under itself and moving an id that has no stored record; both are
+     * reported in the CommonResult body and moveTree is not called.
      *
      * @param id       要移动的节点ID
      * @param parentId 目标目录树ID
@@ -183,6 +186,15 @@
     @RequestMapping(value = "moveTree", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
     public CommonResult<String> moveDictionaries(@ApiParam(name = "id", value = "要移动的节点ID") @RequestParam String id,
                                                  @ApiParam(name = "parentId", value = "目录树ID") @RequestParam String parentId) throws Exception {
+        // Moving a node under itself would make it its own parent and cut it off from the tree.
+        if (StringUtils.equals(id, parentId)) {
+            return new CommonResult(false, "不能将目录移动到自身下", null);
+        }
+        // An unknown id is reported as FAIL_OPTION, as updateById does, instead of reaching moveTree.
+        BizOdsCatalogs node = baseService.getById(id);
+        if (node == null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+        }
         // Exceptions from moveTree propagate to the caller; the success message is returned only
         // after the move completes.
         odsCatalogsManager.moveTree(id, parentId);
